Downloaded pictures stay in the cache for a fixed 30 days before the cleanup removes them. That length is built into the class and nothing can change it. Some screens refresh their artwork weekly, and others would rather keep images indefinitely. Callers should be able to choose the validity period, or turn the cleanup off, when they create the cache. Existing callers should keep today's 30-day behaviour.

Today the validity period is a private final field initialised to 30. The only constructor takes a context and a directory name, resolves the directory and, unless mkdirs throws, runs the cleanup. The cleanup deletes files not modified for more than that many days. Because the number is a field initialiser, every instance shares it, and a caller has no way to ask for a shorter or longer lifetime. The cache is tied to one directory per instance, so the directory owner is the natural party to decide how stale its images may get.

I want to add a second constructor that takes the number of days as a third argument. The field stays final but is assigned in that constructor. The existing two-argument constructor delegates to the new one with a public default constant of 30, so code that builds caches with `new FileCache(activity, "advlib-test")` still cleans at 30 days. One option would be to drop the final and add a setter. However, the cleanup runs only inside the constructor, so a setter called afterwards would have no effect until the next instance is built. That would be misleading. Taking the value at construction keeps it in step with the only moment it is used.

The field must be assigned before anything can return. The constructor returns early from the mkdirs SecurityException branch, and a final field has to be definitely assigned on that path too. So I assign `this.cacheDays` as the very first statement, next to the context. The comment on the field is rewritten to describe a configurable value and to say what values below 1 do. The cleanup helper probably already treats a limit below 1 as "delete nothing", because it guards on numDays < 1 before computing the limit. That makes 0 or a negative value a natural way to disable expiry without any extra branch. I should confirm that guard still reads that way before documenting it. Otherwise nothing in getFile, writeFile or the cleanup changes, and the cleanup keeps reading the same field.

For a concrete case, take a file last modified ten days ago. Under the present lines the limit is 30 days, or 2,592,000,000 ms. The file's age of about 864,000,000 ms is below that, so the file survives construction. Built with the new constructor and 7 days, the limit becomes 604,800,000 ms. The same file exceeds it and is deleted, so the cleanup count rises by one. Built with 0 days, nothing in the directory is touched, whatever its age.

A test should build a cache over a directory containing a file whose modification time is pushed back a known number of days. It should check that the file survives when the period is longer than that age and is gone when the period is shorter. With 0 the file should stay however old it is. The existing two-argument test that builds a cache over an old directory should still pass unchanged, which shows the default stays at 30.

@@ -21,9 +21,15 @@
 public class FileCache {
 
 	/**
+	 * Default number of days a cached file stays valid.
+	 */
+	public static final int DEFAULT_CACHE_DAYS = 30 ;
+	
+	/**
 	 * Files not modified for more than this many days are deleted whenever a FileCache is built.
-	 */
-	private final int cacheDays = 30 ;							// Numero di giorni di validita' della cache
+	 * A value below 1 disables the cleanup.
+	 */
+	private final int cacheDays ;								// Numero di giorni di validita' della cache
 	private final String logTag = "FileCache" ;					// Tag per logging
 
 	private Context context = null ;							// Context di chiamata
@@ -34,9 +40,20 @@
 	 * @param context Context chiamante
 	 * @param directory File dell'unita' logica desiderata
 	 */
-	public FileCache(Context context, String directory) {	
+	public FileCache(Context context, String directory) {
+		this(context, directory, DEFAULT_CACHE_DAYS) ;
+	}
+	
+	/**
+	 * Costruttore con validita' della cache configurabile
+	 * @param context Context chiamante
+	 * @param directory File dell'unita' logica desiderata
+	 * @param cacheDays Numero di giorni di validita' dei file in cache. Sotto 1 la pulizia e' disattivata
+	 */
+	public FileCache(Context context, String directory, int cacheDays) {	
 		// Uses the named directory on external storage when it is mounted, otherwise the app's
 		// internal cache directory.
+		this.cacheDays = cacheDays ;
 		this.context = context;
 		//Trovo la directory temporanea di sistema
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
